A panel side that needs its images from S3 gets exactly one fetch. If that fetch fails or ends before the files are in place, the view shows whatever local path the side has, which may be nothing, and never tries again. Screens on flaky connections would like a few more tries. Other places, such as tests or offline previews, would rather skip fetching and show the local files at once. Each view should accept a configurable limit on fetches per side. The default must keep today's single fetch, so existing screens behave exactly as now.

The fetch decision lives in resetImages. When the side has a design, it checks panelSide.needFetchFromS3() and attempts < 1. If both hold, it shows the spinner and starts S3Service.fetchPanelSide. The callback clears loadingImages and calls resetImages(null, finalAttempts), and that reloads the side from the database by id and class. finalAttempts is attempts + 1, so the reload comes back with 1. The hard-coded bound of 1 then sends it to the else branch, which hides the spinner and displays the local path. So the limit of one fetch is a literal in a single comparison, and the header comment, the setPanelSide comment and three comments in the branch all describe that fixed limit.

The attempt counting already works for any limit. Each fetch's callback passes attempts + 1 into the reload, and a switch to a different side resets the count to 0. That reset happens through the fetchedId and fetchedClazz comparison, which is unaffected. So the only thing that stops a second or third fetch is the literal 1. I'll replace it with a per-view field, maxFetchAttempts, which starts at a public constant DEFAULT_MAX_FETCH_ATTEMPTS of 1 and has a setter and getter. Callers that construct the view and call setPanelSide keep getting one fetch. That covers UseDraftActivity, PanelDoubleSideView and the S3Service test.

I considered two other options. One is a constructor argument, but the view has four framework constructors, and inflation from XML would not reach a new one. The other is an extra parameter on setPanelSide, but then every caller would have to change, or I would need an overload, just to pass a value that rarely differs. A setter on the view fits how the callers use it: they build the view, then feed it sides. The limit belongs to the view, not to one side, so switching sides keeps it.

Negative values make no sense as a count. I'll clamp them to 0 with Math.max. A limit of 0 then means no fetch: attempts < 0 is false, so even a side that needs a fetch goes straight to the else branch. There the spinner is set to GONE and the local photo card path or design path is displayed. That is the offline-preview case.

The field is read each time resetImages runs, including the reload triggered when a fetch ends. If a caller changes the limit while a fetch is in flight, the reload compares its count against the new value. Raising the limit there allows another try, and lowering it ends the retries. This is consistent and needs no extra state. The setter does not re-run resetImages itself. A caller that raises the limit after a side has already fallen back can simply call setPanelSide again, which starts from 0 attempts.

Take a side that needs a fetch under the default limit of 1. attempts is 0, so it fetches, and the reload runs with 1. 1 < 1 is false, so the local files are shown, which matches today. With the limit set to 3, take a side whose fetch keeps leaving needFetchFromS3() true. The first reload arrives with 1 and 1 < 3 holds, so it fetches again. The next reload arrives with 2 and fetches once more. The reload with 3 then shows the local files, three fetches in all. A side that no longer needs a fetch after the first reload is displayed at once, whatever the limit. The loadingImages guard still prevents overlapping fetches, because the retries only start from the callback after the flag has been cleared.

The comments need to follow. The header's "at most one fetch", the "one S3 fetch" note in setPanelSide, the "at most once" note above the condition, the "1 attempt" explanation inside it and the "one was already tried" note on the else branch would all be false for other limits. I'll reword them to refer to the configured number with one as the default.

A test should pin down three cases, with S3Service stubbed to report a finished fetch while the side still needs one. The default view calls fetchPanelSide once per side. A view set to 3 calls it three times before showing the local path. A view set to 0, or to a negative value, never calls it and leaves the spinner hidden. The test should also check that setPanelSide on a new side after the limit is reached allows fresh fetches again.

@@ -4,7 +4,8 @@
  * class and calls resetImages. When the side needs an S3 fetch, resetImages starts one and, when
  * it ends, reloads the side from the database by id and class. Otherwise it displays the local
  * files. The loadingImages flag and the attempts count carry state across these asynchronous
- * callbacks, so each side gets at most one fetch before its local files are shown.
+ * callbacks, so each side gets at most a configurable number of fetches (one by default) before
+ * its local files are shown.
  */
 package com.sylelia.feltcards.widgets;
 
@@ -38,6 +39,15 @@
      */
     private boolean loadingImages;
 
+    /**
+     * Default number of S3 fetches tried for one side before its local files are shown.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
+    /**
+     * Number of S3 fetches tried for one side before its local files are shown.
+     */
+    private int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
     public PanelSideView(Context context) {
         super(context);
         init(context, null);
@@ -62,8 +72,21 @@
         if(panelSide == null) return;
         panelSideId = panelSide.getId();
         clazz = panelSide.getClass();
-        // Starting at 0 attempts allows one S3 fetch for this side.
+        // Starting at 0 attempts allows up to maxFetchAttempts S3 fetches for this side.
         resetImages(panelSide, 0);
+    }
+
+    /**
+     * Sets how many S3 fetches this view tries for one side before showing its local files.
+     * Values below 0 are treated as 0, which shows the local files without fetching. The limit is
+     * read each time the images are reset, including the reload after a fetch ends.
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        this.maxFetchAttempts = Math.max(0, maxFetchAttempts);
+    }
+
+    public int getMaxFetchAttempts() {
+        return maxFetchAttempts;
     }
 
     private void resetImages(final AccordionPanelSide panelSide, final int attempts){
@@ -86,10 +109,11 @@
                     panelSideBgImage.setImageBitmap(null);
                 } else {
 
-                    // Fetch from S3 at most once, then reload the side from the database
-                    if (panelSide.needFetchFromS3() && attempts < 1) {
-                        // The reload after the fetch runs with 1 attempt, so this branch is
-                        // skipped the second time even if the side still needs a fetch.
+                    // Fetch from S3 up to maxFetchAttempts times, reloading the side from the
+                    // database after each fetch
+                    if (panelSide.needFetchFromS3() && attempts < maxFetchAttempts) {
+                        // Each reload after a fetch runs with one more attempt, so this branch is
+                        // skipped once the limit is reached even if the side still needs a fetch.
                         final int finalAttempts = attempts + 1;
                         progressBar.setVisibility(VISIBLE);
 
@@ -113,8 +137,8 @@
                             });
                         }
                     } else {
-                        // Reached when no fetch is needed or one was already tried, so the local
-                        // path is shown even after a failed fetch.
+                        // Reached when no fetch is needed or the allowed fetches were already
+                        // tried, so the local path is shown even after failed fetches.
                         progressBar.setVisibility(GONE);
 
                         // Photo sides use the local photo card path; other sides use the design's
